The slot response handler crashes on several replies it should cope with. A missing status code, a reply with no body object, a body whose fields have unexpected types, or a 210 reply without a referral voucher all throw on the UI thread and take the app down. Instead, these cases should degrade gracefully:

- Missing or unreadable slot data should lead to the usual no-slot dialog.
- A missing code should be handled like any other unknown code.
- A 210 reply without a voucher should still pick a slot.
- Closing the screen should not depend on the server supplying a message.

The handler runs on the UI thread and only guards against two problems today: a null response string and a JSONException from reading the top-level "status". Everything after the status check assumes a fully formed reply. Any exception other than JSONException escapes run() and kills the activity's process. On the UI thread that is an app crash, not a failed request, so every gap here matters more than it would in a background callback.

The first gap is statusCode itself. The caller passes it straight through, and the very first branch calls this.statusCode.equalsIgnoreCase("200") on it. If the network layer ever hands over a null code, that throws a NullPointerException before any branch is chosen. The existing fallback already means "a code we don't recognise: close the screen". A missing code is exactly that, so I read it through a local that substitutes an empty string. All four comparisons then use the local, and a null code reaches the fallback without a special branch of its own.

The second gap is the body. The 200, 105 and 210 branches all start with slotResponse.getBody().getSlot_capacity(). A reply whose "status" is "200" but which carries no body object parses without complaint into a SlotResponse whose getBody() is probably null. The chain then throws. Each of those branches already treats null or empty capacities as "no slots" and shows the no-slot dialog. So the natural fix is to feed null into slotCapacities when there is no body and let that existing else-branch do the work. I compute a hasBody flag once and make each assignment conditional on it. I prefer this to an early return with its own dialog, because it keeps one place per branch that decides between slots and no slots. It also leaves code 110 and the fallback untouched, since neither needs the body.

Inside those branches, once slotCapacities is non-null and non-empty, hasBody must have been true. So the later getBody() calls for the ordered dish list and the referral voucher are safe without further checks.

The third gap is Gson. fromJson throws JsonSyntaxException, a runtime exception, when a field's JSON type doesn't match the entity, for instance a string where a list is expected or a date not in "MM/dd/yyyy HH:mm:ss". The catch block only handles JSONException, so this also escapes. I catch it around the parse, print it the same way the JSONException is printed, and leave slotResponse null. Because hasBody is false for a null response, the slot branches again fall through to the no-slot dialog. Code 110 still shows its dialog, and unknown codes still close the screen. This needs the JsonSyntaxException import from Gson, which the file already depends on. slotResponse can no longer be final, because it is assigned in both the try and the catch. It is only read directly, never captured, so that costs nothing.

The fourth gap is in the 210 branch. It reads the referral voucher and immediately logs referral.getCode(). A 210 reply without a voucher throws there. By then the updating dialog has already been dismissed, but no slot has been chosen. The voucher is an extra on top of a normal slot reply, so the right behaviour is to skip the log and showReferral when it is absent. refreshTotals and selectFirstAvailableSlot should still run, leaving the user in the same state as a plain 200. I keep refreshTotals outside the guard because recomputing totals without a voucher is harmless and matches what a 200 reply would lead to.

The last gap is the fallback. It finishes the activity and toasts slotResponse.getMessage(). With slotResponse now possibly null, that would throw. Even with a response, a null or blank message would produce an empty toast. I read the message only when there is a response and show the toast only when it has visible text. The screen closes in every case, as before. Finishing first and toasting second keeps the existing order.

Two examples make the difference concrete. First, a body with "status" "200" and no body object, passed with code "200". Today it parses, getBody() is null, and the capacities line throws a NullPointerException. With the change, hasBody is false, slotCapacities becomes null, and the no-slot dialog appears with the no_slot_alert_title and no_slot_alert_message strings. Second, a valid body with slot capacities but no voucher, passed with code "210". Today it dismisses the dialog and then throws on referral.getCode(). With the change, it skips the voucher, refreshes totals and selects the first available slot. A null statusCode with a well-formed body whose "status" is "200" used to throw on the first comparison. Now it closes the screen and toasts the server message if there is one.

What doesn't change: the null-response early exit, the status "200" check with its JSONException handling, the debugMode reset, the date format, and the 105 branch's call to showUnavailableDishes with the dish list and message. Codes and texts are the same, and nothing about the request or the response format moves. The header comment and the inline comments about statusCode and the voucher need to reflect the new handling, so I update them rather than leave them describing the crash-prone behaviour.

Tests should pin down each case. A null code should reach finish. A missing body under 200, 105 and 210 should show the no-slot dialog. A type-mismatched body should produce no exception and show the no-slot dialog for 200. A 210 reply without a voucher should call selectFirstAvailableSlot and never showReferral. An unknown code with a blank message should finish without a toast. The existing happy paths for 200, 105, 210 with a voucher, and 110 should behave exactly as before.

@@ -3,8 +3,10 @@
  * only then is it parsed with Gson into a SlotResponse, and the separate status code picks the
  * outcome. Codes 200, 105 and 210 load slot capacities and, respectively, select the first
  * available slot, list dishes that can't be ordered, or show a referral voucher and then select a
- * slot. Code 110, or empty capacities, shows the no-slot dialog, and any other code closes the
- * screen with the server message.
+ * slot. Code 110, or empty or missing capacities, shows the no-slot dialog, and any other or
+ * missing code closes the screen, showing the server message when there is one. A body whose
+ * fields can't be read counts as having no slot data, and code 210 without a voucher still
+ * selects a slot.
  */
 package com.telrirex.gorb.activity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telrirex.gorb.R;
 import com.telrirex.gorb.app.AppController;
 import com.telrirex.gorb.entities.refferal.Referral;
@@ -47,11 +50,24 @@
         if (new JSONObject(this.responseJson).getString("status").equalsIgnoreCase("200")) {
           // Dates in the response are read as month/day/year with 24-hour time.
           final Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyyy HH:mm:ss").create();
-          final SlotResponse slotResponse = gson.fromJson(this.responseJson, SlotResponse.class);
+          // A body whose fields don't have the expected types is treated as carrying no slot data
+          // instead of crashing the UI thread.
+          SlotResponse slotResponse;
+          try {
+            slotResponse = gson.fromJson(this.responseJson, SlotResponse.class);
+          } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            slotResponse = null;
+          }
+          // Without a body there are no capacities, so the slot branches fall through to the
+          // no-slot dialog.
+          final boolean hasBody = slotResponse != null && slotResponse.getBody() != null;
           // statusCode is the code passed with the response, not the body's "status" field, so a
-          // body status of 200 can still reach the 105, 210, 110 or fallback branches.
-          if (this.statusCode.equalsIgnoreCase("200")) {
-            this.listener.activity.slotCapacities = slotResponse.getBody().getSlot_capacity();
+          // body status of 200 can still reach the 105, 210, 110 or fallback branches. A missing
+          // code is treated like any other unknown code.
+          final String code = this.statusCode != null ? this.statusCode : "";
+          if (code.equalsIgnoreCase("200")) {
+            this.listener.activity.slotCapacities = hasBody ? slotResponse.getBody().getSlot_capacity() : null;
             if (this.listener.activity.slotCapacities != null && this.listener.activity.slotCapacities.size() > 0) {
               if (this.listener.activity.updatingDialog != null) {
                 this.listener.activity.updatingDialog.dismiss();
@@ -60,8 +76,8 @@
             } else {
               this.listener.activity.showErrorDialog(this.listener.activity.getResources().getString(R.string.no_slot_alert_title), this.listener.activity.getResources().getString(R.string.no_slot_alert_message));
             }
-          } else if (this.statusCode.equalsIgnoreCase("105")) {
-            this.listener.activity.slotCapacities = slotResponse.getBody().getSlot_capacity();
+          } else if (code.equalsIgnoreCase("105")) {
+            this.listener.activity.slotCapacities = hasBody ? slotResponse.getBody().getSlot_capacity() : null;
             if (this.listener.activity.slotCapacities != null && this.listener.activity.slotCapacities.size() > 0) {
               if (this.listener.activity.updatingDialog != null) {
                 this.listener.activity.updatingDialog.dismiss();
@@ -70,26 +86,33 @@
             } else {
               this.listener.activity.showErrorDialog(this.listener.activity.getResources().getString(R.string.no_slot_alert_title), this.listener.activity.getResources().getString(R.string.no_slot_alert_message));
             }
-          } else if (this.statusCode.equalsIgnoreCase("210")) {
-            this.listener.activity.slotCapacities = slotResponse.getBody().getSlot_capacity();
+          } else if (code.equalsIgnoreCase("210")) {
+            this.listener.activity.slotCapacities = hasBody ? slotResponse.getBody().getSlot_capacity() : null;
             if (this.listener.activity.slotCapacities != null && this.listener.activity.slotCapacities.size() > 0) {
               if (this.listener.activity.updatingDialog != null) {
                 this.listener.activity.updatingDialog.dismiss();
               }
-              // The voucher is shown and the totals are recomputed before a slot is picked.
+              // The voucher, when the body carries one, is shown and the totals are recomputed
+              // before a slot is picked; without a voucher the slot is still picked.
               final Referral referral = slotResponse.getBody().getReferral_voucher();
-              Log.d("debug", "referral Code:: " + referral.getCode());
-              this.listener.activity.showReferral(referral);
+              if (referral != null) {
+                Log.d("debug", "referral Code:: " + referral.getCode());
+                this.listener.activity.showReferral(referral);
+              }
               this.listener.activity.refreshTotals();
               this.listener.activity.selectFirstAvailableSlot();
             } else {
               this.listener.activity.showErrorDialog(this.listener.activity.getResources().getString(R.string.no_slot_alert_title), this.listener.activity.getResources().getString(R.string.no_slot_alert_message));
             }
-          } else if (this.statusCode.equalsIgnoreCase("110")) {
+          } else if (code.equalsIgnoreCase("110")) {
             this.listener.activity.showErrorDialog(this.listener.activity.getResources().getString(R.string.no_slot_alert_title), this.listener.activity.getResources().getString(R.string.no_slot_alert_message));
           } else {
             this.listener.activity.finish();
-            Toast.makeText(this.listener.activity, slotResponse.getMessage(), Toast.LENGTH_LONG).show();
+            // The screen still closes when the response carries no message to show.
+            final String message = slotResponse != null ? slotResponse.getMessage() : null;
+            if (message != null && message.trim().length() > 0) {
+              Toast.makeText(this.listener.activity, message, Toast.LENGTH_LONG).show();
+            }
           }
         }
       } catch (JSONException e) {
